Signing in through WeChat or Weibo should copy the platform's name and picture to the account only when that account logs in for the first time. Today the copy depends on whether this device has already shown the guide. A long-standing account signing in on a fresh install therefore has its chosen name and picture overwritten, while a brand new account on a used device never gets either. If the copy fails, the sign-in also stalls with the dialog open, although the credentials are already saved. A failed copy should not stop the sign-in from completing.

After a social token request succeeds, the success handler picks between two ways of finishing. If `SettingsManager` says the guide has not been shown, it sets the two guide flags and calls `updateProfile`, which posts `userName` and `photoUrl` as the user's profile. Otherwise it goes straight to `loadUserInfo`. So one condition, the guide flag, answers two unrelated questions: whether this installation still has to mark its guide as shown, and whether this account still needs a name and picture.

The first question is about the device and the second is about the account. They agree only when a new user signs in on a new install or a returning user signs in on a used one. Take an account with id 42 that has existed for a year, whose owner has picked the name "Lin", and who now signs in on a new phone. `isGuideShown()` is presumably false there, so the present code posts the WeChat name and icon to `user/42/profile` and "Lin" is lost. Nothing in that branch looks at the account at all.

The opposite case fails just as quietly. Suppose a brand new account with id 57 signs in on a phone where someone has signed in before. `isGuideShown()` is true, so the code takes the else branch and only loads the user. The platform's name and picture never reach the server in this sign-in, and since the guide flag stays true, later sign-ins on that phone do not send them either.

The `result` object already carries what is needed: `isFirstLogin()` is the server's own statement about the account, and it should decide the upload. With it, account 42 on the new phone gives false and goes directly to `loadUserInfo(42)`, leaving "Lin" alone. Account 57 on the used phone gives true and goes to `updateProfile(57)`. I am assuming the flag is set per account and not per device; the name suggests so, but it is worth confirming against the token endpoint.

The guide flags keep their own condition. `FIRST_LOGIN_FLAG` and `setGuideShown(true)` are still written when the guide has not been shown, whoever signs in, and still before any follow-up request starts. I considered testing both conditions together, uploading only when the guide is unshown and the login is the first. That would protect account 42 but still leave account 57 without a name, so the two checks have to be separate.

The second weakness is in the listener inside `updateProfile`. Only `requestSuccess` goes on to `loadUserInfo`; `requestError` and `noConnectionError` are empty. By the time this request runs, the token handler has already stored the id and key, so a rejected picture leaves the app holding credentials with no user loaded and the dialog still on screen. The name and picture are a courtesy and the sign-in is what the person asked for, so both failure callbacks should carry on to `loadUserInfo` just as success does. When the connection is really gone, that load will most likely fail too and the dialog stays up as it does now, so nothing gets worse there.

An alternative would be to undo the stored credentials when the upload fails. That would mean clearing several stores and the access token, and it would punish someone for a failure in an optional step. Retrying the post inside the listener is another option, but it needs a limit and a delay, which is more machinery than this step deserves. The cost of carrying on is that an upload that fails on the first login is probably not tried again, because the server will presumably report the next login as an ordinary one. The present code has the same gap, since it marks the guide as shown before the post is even sent.

With three callbacks needing the id, I would rather hand it to `updateProfile` than read it back from `Prefs` each time. At present the id goes in as a string, is read once for the URL and read again through `Integer.valueOf` in the success callback. Passing `result.getId()` gives the same URL, `user/42/profile` for id 42, and ties the follow-up load to the account whose profile was posted. The `USER_ID` entry itself must still be written, because other code probably reads it.

Several comments go stale with this and need to follow: the class overview, the description of `updateProfile`, which promises that the load waits for the server to accept the profile, and the remark that `USER_ID` has to be in `Prefs` before the URL is built. One thing to check in `RequestManager` is whether a lost connection triggers both error callbacks. If it does, the user would be loaded twice, which should be harmless for a plain fetch but is wasteful.

A test should pin down all four combinations of `isFirstLogin()` and `isGuideShown()`: the profile post must follow only the former, and the guide flags only the latter. It should also fail the profile request through each error callback and expect a request for `user/57` afterwards.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers a guest the login and register screens, WeChat or Weibo social login,
  * or closing. The social buttons go through SocialLoginHelper, which calls back onAuthorized; that
  * stores the platform profile in fields and calls loginWithSocial. A successful token request
- * saves ids and keys to UserManager, Prefs, RequestManager and Branch. It then either posts the
- * profile with updateProfile, which chains to loadUserInfo, or calls loadUserInfo directly, which
- * records the user, sets or clears the push alias and dismisses the dialog.
+ * saves ids and keys to UserManager, Prefs, RequestManager and Branch. On the account's first
+ * login it then posts the profile with updateProfile, which goes on to loadUserInfo even if the
+ * post fails; on any other login it calls loadUserInfo directly. loadUserInfo records the user,
+ * sets or clears the push alias and dismisses the dialog.
  */
 package com.gallaren.common.widgets;
 
@@ -201,21 +202,19 @@
     }
 
     /**
-     * Posts userName and photoUrl, captured by onAuthorized, as the stored user's profile, then
-     * reloads that user, so loadUserInfo runs only after the server has accepted the name and
-     * picture.
-     */
-    private void updateProfile()
+     * Posts userName and photoUrl, captured by onAuthorized, as the profile of the given user, then
+     * loads that user. loadUserInfo runs once the post has finished, whether or not the server
+     * accepted the name and picture, because the login itself has already succeeded.
+     */
+    private void updateProfile(final int userId)
     {
         RequestManager.getInstance().post(new ApiRequest()
         {
             @Override
             public String getUrl()
             {
-                // USER_ID is written to Prefs by loginWithSocial before this runs; for example, id
-                // 42 gives user/42/profile.
-                return UrlBuilder.build("user/"
-                        + Prefs.get(Constants.PrefKeys.USER_ID, null) + "/profile");
+                // For example, id 42 gives user/42/profile.
+                return UrlBuilder.build("user/" + userId + "/profile");
             }
 
             @Override
@@ -242,21 +241,21 @@
                     @Override
                     public void requestSuccess(String response)
                     {
-                        // The stored id string is parsed back to an int, so "42" becomes 42 for
-                        // loadUserInfo.
-                        loadUserInfo(Integer.valueOf(Prefs.get(Constants.PrefKeys.USER_ID, null)));
-                    }
-
+                        loadUserInfo(userId);
+                    }
+
+                    // The name and picture are optional, so a failed upload must not keep the
+                    // login from finishing.
                     @Override
                     public void requestError(VolleyError error)
                     {
-
+                        loadUserInfo(userId);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error)
                     {
-
+                        loadUserInfo(userId);
                     }
 
                 };
@@ -318,8 +317,7 @@
                         if (result != null)
                         {
                             // Credentials go to memory (UserManager, the RequestManager access
-                            // token) and to Prefs; USER_ID must be in Prefs before updateProfile
-                            // builds its URL.
+                            // token) and to Prefs before any follow-up request is sent.
                             LoginInfoStore.save(context, result);
                             UserManager.getInstance().setApiKey(result.getApiKey());
                             UserManager.getInstance().setUserId(result.getId());
@@ -341,14 +339,20 @@
                             // generate event
                             branch.userCompletedAction("login");
 
-                            // On the first login that finds the guide not yet shown, the guide
-                            // flags are set and the social profile is uploaded before the user is
-                            // loaded; later logins load the user directly.
+                            // The guide flags belong to this device and are set by the first login
+                            // that finds the guide not yet shown, whichever account it is.
                             if (!SettingsManager.getInstance().isGuideShown())
                             {
                                 Prefs.put(Constants.PrefKeys.FIRST_LOGIN_FLAG, false);
                                 SettingsManager.getInstance().setGuideShown(true);
-                                updateProfile();
+                            }
+
+                            // The profile belongs to the account: only its first login uploads the
+                            // social name and picture, so a returning user on a new device keeps
+                            // the ones already stored on the server.
+                            if (result.isFirstLogin())
+                            {
+                                updateProfile(result.getId());
                             } else
                             {
                                 loadUserInfo(result.getId());
